ConnectionState packs two meanings into one mask. In copy a set bit keeps the old field, and in the three-argument constructor bits 1 and 64 swap in defaults. When a caller gets a bit wrong, nothing helps them find out. A null phase or error only fails inside Intrinsics, with a message that gives the parameter name and not the mask that let the null through. Bits above the seven fields are dropped without a trace. Both paths should log a warning that names the origin and the mask. Values and exceptions must stay exactly as they are today.

The class's own job is to turn a mask plus candidate values into a state. In copy, each of the bits 1, 2, 4, 8, 16, 32 and 64 picks between the field of the given state and the argument. The three-argument constructor reuses bits 1 and 64 to put "idle" and an empty string in place of phase and error. After that, both paths pass phase and error to Intrinsics.checkNotNullParameter, either directly or through the seven-argument constructor. When that check trips, the only context it carries is the string "phase" or "error". It does not say whether the call came from copy or the constructor, and it does not say which mask was used. Yet the mask is nearly always the cause, because a correct mask either keeps a non-null field or supplies a default.

The second gap is quieter. Every condition in copy tests a single bit between 1 and 64, so a mask such as 256 or 128 is handled exactly like 0. copy(s, "p", 1.0, null, null, null, 0.0f, "e", 256) takes every argument and gives no sign that the caller probably meant to keep something. The constructor behaves the same way with any bit other than 1 and 64, and there a bit that is too high is just as silently ignored.

I want the diagnostics in the mask logic itself, so I am not wrapping every call site. The class has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. I also add a constant, KNOWN_MASK_BITS = 127, for the seven field bits.

Two small static helpers do the work. warnUnknownBits computes mask & ~KNOWN_MASK_BITS and logs a warning when the result is nonzero. The message names the origin, the whole mask and the stray bits. checkedText takes a phase or error value, logs a warning when it is null, and names the mask and the bit that would have kept or defaulted the field. It then returns the value unchanged. That return matters, because Intrinsics still receives exactly what it receives today. The same exception with the same message is still thrown, and the warning only comes before it. I rejected a check of my own that throws, because that would change the exception callers see.

In copy, the helper calls go after connectionState.getClass() and before the two Intrinsics checks. A null source state therefore still fails first, exactly as the existing comment says. In the constructor, checkedText sits inside the ternaries that build the arguments to this(...). Because of that placement, it only runs on the branch where the bit is clear and the caller's value is used. Static calls are allowed there. warnUnknownBits can only run after the delegating call, so for the constructor the unknown-bit warning appears only when construction succeeds. A null rejected by Intrinsics already has its own warning from checkedText, so that gap does not matter much.

The existing callers do not trigger anything new. new ConnectionState(127, null, null) sets bits 1 and 64, so neither null is examined and no bit lies above 127. With 126, "ping", null, bit 64 gives an empty error, and phase "ping" passes through checkedText unchanged. With 62, "failed" and a simple class name, both values are non-null, and with 64, "ping", "" the same holds. None of these constructor calls log anything, and each gets the same state as before.

Here is how a bad call changes. new ConnectionState(0, null, "x") today fails at the phase check with only "phase" in the message. With the change, a warning comes first: "ConnectionState: phase is null and mask 0 does not set bit 1 to keep or default it". Then the identical failure follows. A copy call with mask 256 returns the same state as before, and it also logs "copy: mask 256 has unknown bits 256, ignored". A negative mask such as -1 reports the unknown bits as -128, which still points at the mistake.

A test should build states with masks 127, 126, 62 and 64 and assert that nothing reaches a handler on the logger. It should pass a null phase with mask 0 and assert both the warning and the unchanged exception. It should also call copy with a bit above 64 and check that the result equals the one for mask 0 while exactly one warning is recorded.

@@ -10,7 +10,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class ConnectionState {
+    private static final Logger LOG = Logger.getLogger(ConnectionState.class.getName());
+
+    // The seven field bits copy understands; the constructor uses only 1 and 64 of them.
+    private static final int KNOWN_MASK_BITS = 127;
+
     public final double current;
     public final String error;
     public final Double download;
@@ -54,9 +61,29 @@
         // Touches the source state so a null one fails even when mask is 0 and no field was read
         // above.
         connectionState.getClass();
+        warnUnknownBits("copy", mask);
+        checkedText("copy", "phase", newPhase, mask, 1);
+        checkedText("copy", "error", newError, mask, 64);
         Intrinsics.checkNotNullParameter(newPhase, "phase");
         Intrinsics.checkNotNullParameter(newError, "error");
         return new ConnectionState(newPhase, newCurrent, newDownload, newUpload, newPing, newProgress, newError);
+    }
+
+    // Bits above the seven fields select nothing and are ignored; log them so a wrong mask shows.
+    private static void warnUnknownBits(String origin, int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            LOG.warning(origin + ": mask " + mask + " has unknown bits " + unknown + ", ignored");
+        }
+    }
+
+    // Logs a null phase or error together with the mask before Intrinsics rejects it, and returns
+    // the value unchanged so the failure itself stays the same.
+    private static String checkedText(String origin, String name, String value, int mask, int bit) {
+        if (value == null) {
+            LOG.warning(origin + ": " + name + " is null and mask " + mask + " does not set bit " + bit + " to keep or default it");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -98,6 +125,7 @@
      * numbers start at zero and the optional values at null.
      */
     public ConnectionState(int mask, String phase, String error) {
-        this((mask & 1) != 0 ? "idle" : phase, 0.0d, null, null, null, 0.0f, (mask & 64) != 0 ? "" : error);
+        this((mask & 1) != 0 ? "idle" : checkedText("ConnectionState", "phase", phase, mask, 1), 0.0d, null, null, null, 0.0f, (mask & 64) != 0 ? "" : checkedText("ConnectionState", "error", error, mask, 64));
+        warnUnknownBits("ConnectionState", mask);
     }
 }
